The notice-loading code in the message screen is hard to read. Clearing the lists is wrapped in null and size checks that can never matter. The stored array is checked for null twice. The type code goes through a nested emptiness test before the actual comparisons. The code should state its intent plainly while grouping, clearing and dropping notices exactly as it does today.

Today `initExpandlistData` resets the two adapter lists with guards of the form `if(list != null && list.size() > 0){ list.clear(); }`, and it resets the three child lists the same way. Those lists are initialised when they are declared and nothing here reassigns them. The only outside uses of the class simply start it through an Intent, so they are probably never null. The size test is pointless too, because clearing an empty list does nothing. The guard reads as if a null list or a clear on an empty list were real concerns. Neither is, and each clear ends up wrapped in three lines of ceremony.

The parsed-array check repeats `jsonData != null` twice. It can never be false anyway: `new JSONArray(jsonStr)` either returns an array or throws, and a throw lands in the catch. Only `jsonData.length() > 0` carries meaning. That condition has to stay. The comment under it says children are cleared only when the stored array has at least one entry, and I want to keep that behaviour exactly, so I only strip the dead null tests around it.

The type dispatch first checks `type != null && !type.equals("")` and then compares with `type.equals("0")` and so on. `optString` never returns null, and an empty string cannot equal "0", "1" or "2", so the outer test adds nothing. Writing the comparisons constant-first, as `"0".equals(type)`, reads as one flat chain and stays safe even if the value were null. I could switch on the string instead. But a three-way chain that mirrors the existing comment is the smallest honest change, and it keeps the file's style.

The results do not change. A stored array with one entry of type "2" still clears all three child lists and puts the notice into `childTestList`, under group 1, before and after. An entry with type "" or "7" is still dropped, now because none of the three comparisons match rather than because of the outer guard. A stored "[]" has length 0, so no child list is cleared and earlier children stay in place under both versions. A string that fails to parse still throws from the constructor and skips `notifyDataSetChanged`. The group list and child container are still emptied at the top of every call before the three titles and three child lists are re-added, so repeated calls still do not stack groups.

The comments above the clearing and the dispatch remain true, so they stay. A test should load the activity with a stored array holding types "0", "1", "2" and "" and check that groups 0, 1 and 2 each hold exactly one notice. It should then call `initExpandlistData` again and confirm there are still three groups with one child each. A second case with "[]" should confirm that previously loaded children survive.

@@ -94,13 +94,8 @@
 	public void initExpandlistData(){
 		// Clearing first keeps repeated calls from stacking duplicate groups; the child lists are
 		// cleared separately, and only once parsed data is present.
-		if(expandListGroupData != null && expandListGroupData.size() > 0){
-			expandListGroupData.clear();
-		}
-		
-		if(expandListChildData != null && expandListChildData.size() > 0){
-			expandListChildData.clear();
-		}
+		expandListGroupData.clear();
+		expandListChildData.clear();
 		
 		
 		expandListGroupData.add(getResources().getString(R.string.train_notice));
@@ -123,18 +118,12 @@
 		try {
 			jsonData = new JSONArray(jsonStr);
 			
-			if(jsonData != null && jsonData != null && jsonData.length() > 0){
+			if(jsonData.length() > 0){
 				// Clears only when the stored array has at least one entry; an empty array leaves
 				// any earlier children in place.
-				if(childOtherList != null && childOtherList.size() > 0){
-					childOtherList.clear();
-				}
-				if(childTrainList != null && childTrainList.size() > 0){
-					childTrainList.clear();
-				}
-				if(childTestList != null && childTestList.size() > 0){
-					childTestList.clear();
-				}
+				childOtherList.clear();
+				childTrainList.clear();
+				childTestList.clear();
 
 				for(int i=0; i<jsonData.length(); i++){
 					JSONObject json = jsonData.getJSONObject(i);
@@ -151,14 +140,12 @@
 					// The type code picks the group: an entry with type "2" goes to childTestList
 					// and appears under group 1, "0" goes to other, "1" goes to train, and any
 					// other or empty code is dropped.
-					if(type != null && !type.equals("")){
-						if(type.equals("0")){
-							childOtherList.add(noticeEntity);
-						}else if(type.equals("1")){
-							childTrainList.add(noticeEntity);
-						}else if(type.equals("2")){
-							childTestList.add(noticeEntity);
-						}
+					if("0".equals(type)){
+						childOtherList.add(noticeEntity);
+					}else if("1".equals(type)){
+						childTrainList.add(noticeEntity);
+					}else if("2".equals(type)){
+						childTestList.add(noticeEntity);
 					}
 				}
 			}
